The instream player adapter should manage the link between an internal ad and the public ad object in one consistent way. Today every per-ad method repeats its own cache lookup. If the app's player throws while releasing an ad, the cache entry for that ad is never dropped, so a finished ad stays mapped. We want the lookup rule stated once and used by all per-ad calls, and an ad's entry gone after any release attempt that reaches the player. The player's exception must still reach the caller, and successful calls must behave exactly as they do now.

The adapter's main job is translation. A caller passes a VideoAd2, and the player must receive the public ad object that videoAdAdapterCache holds for it. At present twelve methods each spell out videoAdAdapterCache.getVideoAd(videoAd) inside their own call: getAdDuration, getAdPosition, getVolume, isPlayingAd, pauseAd, prepareAd, playAd, setVolume, resumeAd, skipAd, releaseAd and stopAd. The rule that the player only ever sees the cached object is therefore a convention repeated twelve times, and nothing in the class states it as a rule of its own.

The repetition matters most in releaseAd, because that is where the mapping ends. The present body calls instreamAdPlayer.releaseAd with the looked-up ad and then calls videoAdAdapterCache.removeVideoAd(videoAd) as the next statement. If the player throws, the second statement never runs. InstreamAdPlayer is a public interface, so its implementation probably comes from the app, and I cannot assume that its release path never fails. After such a failure the cache keeps an entry for an ad that the caller has already tried to finish with, and nothing in releaseAd cleans it up later.

I want both ends of the mapping to be explicit. A private getPlayerAd does the lookup, and every per-ad method calls it. releaseAd becomes the single method that drops the entry, and it does so in a finally block. With that, the header comment can say where the lookup happens and where the mapping ends, and a reader can check both claims by looking at two functions instead of twelve.

The order inside releaseAd needs care. The existing comment says that the ad is looked up before it is removed, so that the player releases the same object it was given, and that must remain true. I also keep the removal after the player call rather than before it. The header comment says that listener events are routed back through the same cache, so a player that reports something from inside its own releaseAd probably still needs the entry at that moment. Removing the entry first would also survive a throwing player, but it would put those events at risk, so finally is the better choice.

The lookup itself stays outside the try block. If getVideoAd throws, the player has not been asked to release anything, and today the entry is not touched in that case either. Putting the lookup inside the try would run removeVideoAd after a failed lookup, which is a different behaviour that nobody needs. With the lookup first, the finally block covers exactly one thing, namely the player's attempt to release the ad.

I considered a higher-order helper that takes the VideoAd2 and a lambda and runs the lambda with the player's ad. It would save little here, because each method except releaseAd already consists of one call, and it would make simple delegations harder to read. A plain function that returns the ad is enough, and each method still shows which player method it calls. I let Kotlin infer the return type of getPlayerAd from getVideoAd, since the function is private and should always return whatever the cache returns.

Two examples show the effect. Suppose ad A is mapped to public object P, and the player throws IllegalStateException from releaseAd(P). Under the present lines the exception leaves the method before removeVideoAd(A) runs, so A is still mapped to P. Under the new lines the player receives the same P and the same IllegalStateException reaches the caller, but removeVideoAd(A) has run by then. Now take setVolume(A, 0.5f). Both versions look up P once and call instreamAdPlayer.setVolume(P, 0.5f), so an ordinary call gives the same result as before.

One consequence deserves attention. A caller that catches the exception and calls releaseAd for the same ad again will look up an ad whose entry is already gone. What getVideoAd does then depends on the cache, and that still has to be checked. The same situation already arises today when releaseAd is called a second time after a successful release, so the failed case simply joins the existing one. I do not swallow the player's exception, because the caller should still learn that the release failed.

There is one more exceptional path. If removeVideoAd itself throws inside the finally block, its exception replaces the one from the player. Removal is probably a simple deletion from a collection, so I accept this rather than add nested handling for a case that is unlikely to occur. The contract's method signatures stay as they are, and getPlayerAd is private, so callers do not have to change anything. The comment on releaseAd does have to change, because it should now cover the failure case and the reason why the entry outlives the player call.

Tests should pin down the release path first. With a player that throws from releaseAd, the test should check that the same exception instance comes out and that removeVideoAd was called once for that ad. With a player that succeeds, it should check the order: lookup, player release, removal. With a cache whose getVideoAd throws, it should check that neither the player nor removeVideoAd is called. For the other methods, a short check that each one passes the cached object to the matching player method is enough, together with one that getAdDuration reads duration from that object without calling the player.

@@ -1,6 +1,8 @@
 /*
  * Presents a public InstreamAdPlayer through the internal contract. For each call,
  * videoAdAdapterCache maps the internal VideoAd2 to the public ad object the player knows.
+ * All per-ad methods do this lookup through getPlayerAd, and releaseAd is the only method that
+ * ends the mapping, whether or not the player manages to release the ad.
  * Listener events are routed back through the same cache, so both directions see matching ad
  * objects.
  */
@@ -17,56 +19,62 @@
      * Duration is read from the cached ad object, not asked of the player.
      */
     override fun getAdDuration(videoAd: VideoAd2): Long {
-        return videoAdAdapterCache.getVideoAd(videoAd).duration
+        return getPlayerAd(videoAd).duration
     }
 
     override fun getAdPosition(videoAd: VideoAd2): Long {
-        return instreamAdPlayer.getAdPosition(videoAdAdapterCache.getVideoAd(videoAd))
+        return instreamAdPlayer.getAdPosition(getPlayerAd(videoAd))
     }
 
     override fun getVolume(videoAd: VideoAd2): Float {
-        return instreamAdPlayer.getVolume(videoAdAdapterCache.getVideoAd(videoAd))
+        return instreamAdPlayer.getVolume(getPlayerAd(videoAd))
     }
 
     override fun isPlayingAd(videoAd: VideoAd2): Boolean {
-        return instreamAdPlayer.isPlayingAd(videoAdAdapterCache.getVideoAd(videoAd))
+        return instreamAdPlayer.isPlayingAd(getPlayerAd(videoAd))
     }
 
     override fun pauseAd(videoAd: VideoAd2) {
-        instreamAdPlayer.pauseAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.pauseAd(getPlayerAd(videoAd))
     }
 
     override fun prepareAd(videoAd: VideoAd2) {
-        instreamAdPlayer.prepareAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.prepareAd(getPlayerAd(videoAd))
     }
 
     override fun playAd(videoAd: VideoAd2) {
-        instreamAdPlayer.playAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.playAd(getPlayerAd(videoAd))
     }
 
     override fun setVolume(videoAd: VideoAd2, value: Float) {
-        instreamAdPlayer.setVolume(videoAdAdapterCache.getVideoAd(videoAd), value)
+        instreamAdPlayer.setVolume(getPlayerAd(videoAd), value)
     }
 
     override fun resumeAd(videoAd: VideoAd2) {
-        instreamAdPlayer.resumeAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.resumeAd(getPlayerAd(videoAd))
     }
 
     override fun skipAd(videoAd: VideoAd2) {
-        instreamAdPlayer.skipAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.skipAd(getPlayerAd(videoAd))
     }
 
     /**
      * The ad is looked up before it is removed, so the player releases the same object it was
-     * given. The cache entry is then dropped for this ad.
+     * given. The cache entry stays until the player call ends, so events sent during the release
+     * can still be matched to the ad. The entry is then dropped even if the player throws, and
+     * the exception goes on to the caller.
      */
     override fun releaseAd(videoAd: VideoAd2) {
-        instreamAdPlayer.releaseAd(videoAdAdapterCache.getVideoAd(videoAd))
-        videoAdAdapterCache.removeVideoAd(videoAd)
+        val playerAd = getPlayerAd(videoAd)
+        try {
+            instreamAdPlayer.releaseAd(playerAd)
+        } finally {
+            videoAdAdapterCache.removeVideoAd(videoAd)
+        }
     }
 
     override fun stopAd(videoAd: VideoAd2) {
-        instreamAdPlayer.stopAd(videoAdAdapterCache.getVideoAd(videoAd))
+        instreamAdPlayer.stopAd(getPlayerAd(videoAd))
     }
 
     /**
@@ -92,4 +100,11 @@
     override fun equals(other: Any?): Boolean {
         return (other as? InstreamAdPlayerAdapter)?.instreamAdPlayer == instreamAdPlayer
     }
+
+    /**
+     * Finds the public ad object that stands for the internal ad. Every per-ad method must use
+     * this object when it talks to the player, never one obtained in another way.
+     */
+    private fun getPlayerAd(videoAd: VideoAd2) =
+        videoAdAdapterCache.getVideoAd(videoAd)
 }
